When a user earns a reward, the app learns only that a reward happened and which network served the ad. The reward's label and amount are written to the log and then dropped, so an app that grants "50 coins" has to hard-code that value. Callers should be able to opt in, while building the ad, to receive the label and amount of each earned reward along with its network and placement. They should also be able to supply a substitute for rewards that arrive without a usable label or amount. Callers who do not opt in should see no difference.

The gap is in onUserRewarded. MAX hands that callback a MaxReward, and the present code reads reward.label and reward.amount only to build a log message. What goes onward is onRewarded(ad.networkName, true), and the comment above that call says outright that the label and amount are only logged. An app therefore knows that a reward was earned, but not what it was.

This matters because the label and amount are values that an app owner would normally configure for the ad unit. If the app cannot read them, it has to repeat the same value in its own code, and the two can drift apart without any error. A change from 50 to 75 on the MAX side would then have no effect on what the user gets.

The most direct fix would be to pass the extra values through onRewarded itself. I decide against that, because onRewarded comes from the base class, takes a name and a boolean here, and is probably shared with other rewarded implementations. Widening it would reach well beyond this class. Squeezing the label and amount into the name argument would be worse, since existing callers would start receiving a different string.

Instead I make it an option on the Builder. setOnRewardEarned takes a function that receives an EarnedReward, and build() passes it to the private constructor as earnedRewardCallback. The property is nullable and starts as null, and onUserRewarded invokes it with a safe call. A caller who never sets it still gets exactly the log line and the onRewarded call of today.

EarnedReward is a small class rather than a list of lambda parameters. It carries two strings that are easy to confuse, label and networkName, plus a placement that is also a string, so named properties are much safer to read at the call site. The placement comes from ad.placement, which should be the one used when the ad is shown. I keep it nullable, because the class cannot promise that every ad carries one.

The second half of the need is a reward that carries nothing useful. An ad unit with no reward configured probably reports an empty label and an amount of 0. Passing that on is honest, but an app that simply adds the amount to a balance would give the user nothing for a fully watched ad. setFallbackReward lets the caller state what to grant in that case.

I treat a reward as usable only if its label is not blank and its amount is greater than 0. When either condition fails and a fallback exists, the fallback replaces both values together. Filling in only the broken field looks tempting, but it can produce a reward that nobody defined. With a reported label "coins", an amount of 0 and a fallback of 10 "gems", a field-by-field merge would give 10 coins, whereas replacing the pair gives 10 gems, which is what the caller asked for.

Without a fallback I pass the reported values on as they are, apart from a null label becoming an empty string. Dropping the callback in that situation would hide the fact that a reward was earned, and inventing an amount is not this class's decision. The isFallback property tells the two sources apart, so an app can notice that its ad unit probably needs configuring.

Order is a deliberate choice. The new callback runs before onRewarded, so a caller that reacts to the general result by updating its screen already has the amount. The cost is that an exception thrown by the caller's function prevents onRewarded from running. I accept that, because swallowing a caller's exception would hide a bug in the code that grants the reward.

Take a reward labelled "coins" with an amount of 50 from a network named "network-a". Under the present lines the log shows both values, and the only thing that leaves the method is onRewarded("network-a", true). With a callback set, the new lines first deliver an EarnedReward with label "coins", amount 50, networkName "network-a" and isFallback false, and then make the same onRewarded call.

Now take an empty label with an amount of 0, and a fallback of 10 "coins". Today the result is again just the network name and true. Under the new lines the callback receives "coins", 10 and isFallback true. If the caller has set the callback but no fallback, it receives the empty label, 0 and isFallback false instead.

setFallbackReward rejects a blank label or an amount that is not positive, using require. A fallback that fails the same test as the reward it replaces would defeat its purpose, and the mistake is far easier to find while the ad is being built than after a user has watched it. A fallback set without a callback has no effect, because nothing else reads it, and the comment on the method says so.

Two comments need care. The one in onUserRewarded claims that the label and amount are only logged, which stops being true, so I rewrite it to describe the callback and its order. The header comment describes what the Builder offers, so it gains a sentence about the two options. The network name inside EarnedReward is never null, because a placeholder string stands in for a missing one, while the argument passed to onRewarded stays as it is.

A test should pin down that an ad built without the new options still results in a single onRewarded call with the network name and true. With a callback, it should check the values, that the callback comes first, and the boundary between amounts 0 and 1. It should also cover a valid label with amount 0 and a blank label with a positive amount, both with a fallback set, to prove that the pair is replaced as a whole. Finally, a blank fallback label and a fallback amount of 0 should each throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * returns what loadRewarded() gives back. loadAd() takes a MaxRewardedAd for the id from getId()
  * and loads it. The listener saves the eCPM when the ad loads and reports it when the ad is shown.
  * Both failure callbacks report the error and then a not-rewarded result.
+ * The Builder also takes an optional callback for the label and amount of each earned reward, and
+ * a fallback for rewards that arrive without a usable label or amount.
  */
 package com.github.zaltetor.applovin
 
@@ -22,7 +24,11 @@
 
 class ZalteTorApplovinRewarded private constructor(
     private var params: ZalteTorInters.CommonParams,
-    private var idKey: String
+    private var idKey: String,
+    // Null when the caller did not ask for reward details.
+    private val earnedRewardCallback: ((EarnedReward) -> Unit)?,
+    // Null when an unusable reward should be passed on as reported.
+    private val fallbackReward: FallbackReward?
 ): ZaltetorRewarded(params, true) {
 
     private var rewardedAd: MaxRewardedAd? = null
@@ -74,8 +80,9 @@
 
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             Log.d("APPLOVIN_TAG_REWARDED_", "onUserRewarded: reward.label:${reward.label} -- reward?.amount:${reward.amount}" )
-            // The reward's label and amount are only logged; just the network name and true reach
-            // onRewarded.
+            // onRewarded has no room for the label and amount, so they go to the optional callback.
+            // It runs first, so the caller already has them when the general result arrives.
+            earnedRewardCallback?.invoke(toEarnedReward(ad, reward))
             onRewarded(ad.networkName, true)
         }
 
@@ -123,6 +130,34 @@
         rewardedAd?.destroy()
     }
 
+    /**
+     * Builds what the reward callback receives. A reward with a blank label or an amount of 0 or
+     * less is replaced by the fallback, if there is one. Label and amount are replaced together,
+     * so a reported label is never combined with a fallback amount.
+     */
+    private fun toEarnedReward(ad: MaxAd, reward: MaxReward): EarnedReward {
+        val networkName = ad.networkName ?: "NETWORK_NAME_IS_NULL"
+        val fallback = fallbackReward
+        val isUsable = !reward.label.isNullOrBlank() && reward.amount > 0
+
+        if (isUsable || fallback == null) {
+            return EarnedReward(
+                label = reward.label.orEmpty(),
+                amount = reward.amount,
+                networkName = networkName,
+                placement = ad.placement,
+                isFallback = false
+            )
+        }
+        return EarnedReward(
+            label = fallback.label,
+            amount = fallback.amount,
+            networkName = networkName,
+            placement = ad.placement,
+            isFallback = true
+        )
+    }
+
     override fun getId(): String {
         return getId(idKey, idKey, LOG_PREFIX)
     }
@@ -131,9 +166,26 @@
      */
     override fun isLoaded(): Boolean = (rewardedAd?.isReady == true)
 
+    /**
+     * A reward that the user earned by watching an ad. isFallback is true when label and amount
+     * come from Builder.setFallbackReward instead of the ad.
+     */
+    class EarnedReward(
+        val label: String,
+        val amount: Int,
+        val networkName: String,
+        val placement: String?,
+        val isFallback: Boolean
+    )
+
+    private class FallbackReward(val label: String, val amount: Int)
+
     class Builder(activity: Activity): ZalteTorInters.Builder<Builder>(activity) {
 
         private var idKey: String? = null
+        private var earnedRewardCallback: ((EarnedReward) -> Unit)? = null
+        private var fallbackReward: FallbackReward? = null
+
         // The enable key goes to the base builder through setEnableKey, and the id key stays here;
         // a missing id key becomes "" in build().
         fun setRemoteKey(enableKey: String, idKey: String): Builder {
@@ -142,10 +194,34 @@
             return this
         }
 
+        /**
+         * Sets a callback that receives the label and amount of each earned reward. It is called
+         * just before the general rewarded result is reported.
+         */
+        fun setOnRewardEarned(callback: (EarnedReward) -> Unit): Builder {
+            this.earnedRewardCallback = callback
+            return this
+        }
+
+        /**
+         * Sets the reward to hand out when the ad reports a blank label or an amount of 0 or less.
+         * It only reaches the callback given to setOnRewardEarned, so it has no effect without one.
+         *
+         * @throws IllegalArgumentException if label is blank or amount is not positive
+         */
+        fun setFallbackReward(label: String, amount: Int): Builder {
+            require(label.isNotBlank()) { "Fallback reward label must not be blank" }
+            require(amount > 0) { "Fallback reward amount must be positive, was $amount" }
+            this.fallbackReward = FallbackReward(label, amount)
+            return this
+        }
+
         override fun build(): ZaltetorRewarded {
             return ZalteTorApplovinRewarded(
                 params = commonParams,
-                idKey = idKey ?: ""
+                idKey = idKey ?: "",
+                earnedRewardCallback = earnedRewardCallback,
+                fallbackReward = fallbackReward
             ).loadRewarded()
         }
 
